Sounds requested while their samples are still loading are silently lost. loadSounds hands out ids before the samples are ready, so a sound asked for right after start-up never plays, and the caller gets no sign of it. A request made during loading should be heard as soon as its sample is ready, provided that takes no more than about a second and voice is still switched on. If several requests are waiting, only the newest should play. Sounds that are already loaded, and the extra sample that plays itself once loaded, should behave as they do today.

The comment in loadSounds already states the cause: loading is asynchronous, so each id is assigned before its sample can be played. A caller can therefore hold a perfectly good non-zero id for a sample that SoundPool is still decoding. In playSound the only condition is MmkvPreferences.isVoiceOn. When it holds, the id goes straight to soundPool?.play, and the result is ignored. For a sample that is not ready, SoundPool starts no stream and returns 0, so the request disappears without a trace.

Suppose loadSounds has just given wrongSoundId the value 3 and playSound(3) is called while sample 3 is still decoding. With the present lines, play(3, ...) returns 0 and nothing is heard, even if the sample becomes ready 300 ms later. With the new lines, 3 is stored in pendingSoundId together with the current elapsedRealtime value. When the load of 3 completes with status 0 after those 300 ms, the sound plays, because 300 is within the limit of 1000.

This matters because callers treat playSound as fire and forget. VideoOptionPanelManager passes wrongSoundId to it directly, and BaseWordExerciseFragment passes whatever id it was given. Neither call does anything with a result, and asking every screen to find out whether a sample is loaded would spread a SoundPool detail across the program. The class that owns the pool is the right place to deal with the delay.

The file already has one piece of code that waits for a load, namely loadSoundOnReady, but it can't simply be copied. It installs its own load listener on the shared pool, and a pool holds only one listener, so a second user of the same technique would knock out the first. It also installs the listener after calling load. If the decode finishes between those two calls, the completion has no listener to go to and the extra sample stays silent. One listener, registered once in init before anything is loaded, removes both problems.

That listener forwards to onSampleLoaded, which adds every completed id to finishedSoundIds, whatever its status. I record failed loads on purpose. The set answers whether there is still anything to wait for, and for a failed sample the answer is no. A later playSound for such an id goes to soundPool.play and stays silent, as it does now, instead of waiting for a completion that will never arrive.

For waiting requests I keep a single id and not a queue. The pool allows one stream, which the constructor call shows by passing 1, so playing several stored requests in a row would only make them cut each other off. The newest request is the one the user is most likely to expect. For the same reason, when playSound gets an id that is already finished, it clears pendingSoundId before playing. Otherwise an older request could complete a moment later and interrupt the newer sound.

A late sound can be worse than none. A wrong-answer tone that arrives several seconds after the tap would seem to belong to the next question. So a waiting request is dropped once more than MAX_PENDING_MS, which is 1000, has passed. If playSound(3) is called at an elapsedRealtime of 10000 and the load finishes at 11500, the wait is 1500 and the request is discarded. At exactly 11000 it still plays, because the comparison is inclusive. I use elapsedRealtime because, unlike the wall clock, it does not jump when the user changes the time.

The voice preference needs checking twice. playSound checks it when the request is made, as today, and a request made with voice off is not stored at all. onSampleLoaded checks it again just before playing, since the user may have switched voice off during the wait. The reverse case stays simple: switching voice on later does not bring back a request that was refused.

The id 0 needs its own rule. The id fields hold 0 until loadSounds runs, and 0 is also the fallback when there is no pool. Here, 0 in pendingSoundId means that nothing is waiting, so storing it as a request would wipe out a real one. playSound therefore returns early for 0. Callers hear no difference, because 0 names no loaded sample and play starts no stream for it today.

loadSoundOnReady keeps its visible behaviour. Its sample plays when it loads with status 0, without consulting the voice preference and without a time limit, because the present code applies neither. A second call still replaces the first, as replacing the listener does now. The sample gets a field of its own, autoPlaySoundId, so an ordinary playSound request can't displace it. I don't add the preference check there, since that would silence something that plays today, and whether it should be silent is a separate question.

Threading needs some care, because completions arrive through a looper while playSound may be called from elsewhere. onSampleLoaded, playSound and loadSoundOnReady are all synchronized on the same instance. In loadSoundOnReady, the lock also covers both the load and the assignment of autoPlaySoundId, so a fast completion has to wait until the id is stored. loadSounds itself needs no lock: if a sample finishes before its id field is assigned, the id is already in finishedSoundIds by the time a caller can read it. SoundPool binds the listener to the looper of the registering thread, or to the main looper if that thread has none. The singleton is probably first used on the main thread, but that should be checked, since a looper that later quits would stop completions from arriving.

I also considered making loadSounds block until every sample is ready, or giving it a completion callback. Blocking would hold up whichever thread calls it, probably the main one during start-up. A callback would push the waiting back onto the callers. Keeping the public functions as they are means that every existing call compiles unchanged and simply gets its sound more often.

A test should use a pool whose completions it can trigger by hand. It should pin down that a request made before completion plays exactly once afterwards, that of two waiting requests only the newer plays, and that a finished id plays at once and cancels an older waiting one. It should also cover a wait of 1000 ms against one of 1001, voice switched off during the wait, a non-zero status, and playSound(0) leaving a waiting request intact. For loadSoundOnReady, it should confirm that the sample still plays with voice off, and that completions of other samples don't trigger it.

@@ -3,7 +3,8 @@
  * stream. The companion's lazy singleton builds the pool from AppLike.instance. loadSounds fills
  * the companion's id fields, and playSound plays an id only while the voice preference is on. Each
  * id field stays 0 until loadSounds runs, so it must be called before the ids are passed to
- * playSound.
+ * playSound. A sound requested while its sample is still loading is played when the load finishes,
+ * unless a newer request replaces it or the wait grows too long.
  */
 package com.belvatia.activity.utils
 
@@ -12,12 +13,23 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.belvatia.activity.AppLike
 import com.belvatia.activity.config.MmkvPreferences
 
 class OperatorSoundUtils private constructor(private val context: Context) {
 
     private var soundPool: SoundPool? = null
+
+    // Ids whose load has completed, successfully or not, so there is nothing left to wait for.
+    private val finishedSoundIds = HashSet<Int>()
+
+    // The newest playSound request still waiting for its sample, or 0, and when it was made.
+    private var pendingSoundId = 0
+    private var pendingSinceMs = 0L
+
+    // The sample that loadSoundOnReady plays when it is loaded, or 0.
+    private var autoPlaySoundId = 0
 
     init {
         // SoundPool.Builder needs API 21; older devices use the constructor with the same single
@@ -32,10 +44,15 @@
         } else {
             soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 5)
         }
+        // The pool holds only one listener, so it is set once here, before anything is loaded.
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
     }
 
     fun loadSounds() {
         // Loading is asynchronous, so each id is assigned here before its sample is ready to play.
+        // onSampleLoaded records each id once its load completes.
         MEW = soundPool?.load(context, 2131689506, 1) ?: 0
         correctSoundId = soundPool?.load(context, 2131689511, 1) ?: 0
         wrongSoundId = soundPool?.load(context, 2131689526, 1) ?: 0
@@ -52,29 +69,60 @@
     }
 
     /**
-     * Loads one extra sample and plays it once it finishes loading with status 0. Matching on the
-     * returned sample id keeps other completed loads from triggering it. Setting the listener
-     * replaces any earlier one on the shared pool.
+     * Loads one extra sample and plays it once it finishes loading with status 0, whatever the
+     * voice preference is. A later call replaces an earlier one that is still waiting.
      */
+    @Synchronized
     fun loadSoundOnReady() {
-        val soundId = soundPool?.load(context, 2131689525, 1)
-        soundPool?.setOnLoadCompleteListener { sp, sampleId, status ->
-            if (status == 0) {
-                if (soundId != null && soundId == sampleId) {
-                    sp?.play(sampleId, 1f, 1f, 0, 0, 1.0f)
+        // The lock keeps onSampleLoaded from running before the id is stored.
+        autoPlaySoundId = soundPool?.load(context, 2131689525, 1) ?: 0
+    }
+
+    @Synchronized
+    private fun onSampleLoaded(soundId: Int, status: Int) {
+        finishedSoundIds.add(soundId)
+        when (soundId) {
+            autoPlaySoundId -> {
+                autoPlaySoundId = 0
+                if (status == 0) playNow(soundId)
+            }
+            pendingSoundId -> {
+                pendingSoundId = 0
+                val waitedMs = SystemClock.elapsedRealtime() - pendingSinceMs
+                // The voice preference may have been switched off during the wait.
+                if (status == 0 && waitedMs <= MAX_PENDING_MS && MmkvPreferences.isVoiceOn) {
+                    playNow(soundId)
                 }
             }
         }
     }
 
+    private fun playNow(soundId: Int) {
+        // Plays at full volume on both channels, with priority 0, no loop and normal rate.
+        soundPool?.play(soundId, 1f, 1f, 0, 0, 1.0f)
+    }
+
+    /**
+     * Plays the sound at once if its sample is loaded, otherwise as soon as it is. Only the newest
+     * request waits, because the pool has a single stream.
+     */
+    @Synchronized
     fun playSound(soundId: Int) {
-        if (MmkvPreferences.isVoiceOn) {
-            // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-            soundPool?.play(soundId, 1f, 1f, 0, 0, 1.0f)
+        // 0 is an id that was never set, so there is no sample to play or wait for.
+        if (soundId == 0 || !MmkvPreferences.isVoiceOn) return
+        if (soundId in finishedSoundIds) {
+            pendingSoundId = 0
+            playNow(soundId)
+        } else {
+            pendingSoundId = soundId
+            pendingSinceMs = SystemClock.elapsedRealtime()
         }
     }
 
     companion object SoundInfo {
+        // A request that has waited longer than this is dropped, as the sound would come too late.
+        private const val MAX_PENDING_MS = 1000L
+
         /**
          * Created once, on first access, and guarded by a synchronized lazy, so every caller
          * shares the same pool and id set.
@@ -90,7 +138,7 @@
         var MEW: Int = 0
             /**
              * Setters are private, so only loadSounds assigns these ids; callers read them and
-             * pass them to playSound.
+             * pass them to playSound, even while the samples are still loading.
              */
             private set
         var correctSoundId: Int = 0
